The payment launcher tests stop watching as soon as a second callback has been recorded, so a payment that reports a result twice, or reports an error after a success, can still pass. The one case that rightly makes a single callback sits out the full ten seconds on every run. Each case should wait for exactly the callbacks it expects, notice one that arrives shortly afterwards, and finish promptly. We also want a case showing that an order refused for missing pay info does not disturb the payment that follows it.

The helper that drives most of these tests has one fixed idea of when a payment is over: its loop runs while fewer than two callbacks are recorded and ten seconds have not passed. That number is right for a start followed by a result, but it is built into the helper instead of coming from the test. Both weaknesses follow from it. The helper cannot tell a case that should make one callback from one that is still waiting for its second, and it never looks beyond the second.

The empty order shows the first weakness. With mode 2 and an empty string, only the param error is recorded, so the list reaches size 1 and stays there. One is less than two, so the loop keeps sleeping and idling until the ten seconds are up, and only then does the comparison run. The test's own comment admits this. If each test says what it expects, the same input meets its condition at size 1, and the remaining cost is whatever I choose to spend looking for strays.

The second weakness matters more, because it concerns what the tests can prove. Take the successful payment: it waits for size 2 and compares at once. If the launcher reported a success and then an error 100 ms later, the list would be correct at the moment of comparison and the test would pass. A result delivered twice is a realistic fault for a launcher that hands results back through callbacks, and these tests are the natural place to catch it. So after the expected number has arrived I want to keep idling the main looper for a short while, stopping early only if the list grows past that number. In this example the list then holds three entries against two expected, and the comparison fails with all three in the message.

I considered just passing a count to the existing helper and leaving the comparisons in the tests. That fixes the slow case, but each test would then state its expectation twice, once as a number and once as a list, and the two could drift apart. Passing the expected strings themselves gives the helper its count for free and lets it do the comparison after the settling time, so no test can compare too early. The helper becomes payAndExpect, since it now asserts as well as pays.

The successful WeChat payment currently builds its own activity and calls the launcher directly, because the answer must be sent between the call and the wait. I don't want it left outside the new check, as it is the case where a second result would hurt most. An optional step that runs right after the launcher call lets it use the shared path. I keep its existing waitFor call inside that step: it comes from another test class and may well do more than my loop does, so replacing it would be a guess with nothing to gain. The header comment says this test drives the payment itself, which stops being true, so it has to be reworded.

The settling time is a compromise. Half a second is added to every payment, which the two-run Alipay test pays twice, while the empty order drops from ten seconds to about half a second. That case does lose something: today's long wait would also expose a second callback arriving, say, three seconds late, and the new one would not. I accept that, because the long window is a side effect of a count that never fits, and the cases with two callbacks have no window at all today.

The ten-second limit for the expected callbacks stays, so a slow machine gets no less time than before. If too few arrive, the first wait runs out, the second adds its half second, and the comparison fails showing what did come. Clearing the recorded callbacks moves to the beginning of each payment, which keeps two payments in one test separate without the test having to remember it. Nothing is compared less strictly: the same codes, messages and order are still checked in full.

With that in place, one more sequence is cheap to pin down. An empty order is refused without a start callback, so a launcher that kept something from the refused order could go wrong on the next one. The new case pays an empty mode 2 order and expects only the param error, then pays a mode 1 order whose text is "not json" and expects "start 1" followed by the failed code and message. Both outcomes are already asserted separately; what is new is that they follow each other with the same callback object.

I leave cancellation and a refused WeChat answer alone. The launcher probably maps those answers to their own callbacks, but nothing here settles which codes and texts to expect, and that would have to be checked in the launcher first. The optional step makes such cases easy to write once it is.

@@ -1,6 +1,6 @@
 /*
  * Calls PayLauncher.pay with orders of modes 1 and 2 and compares the callbacks made, which calls
- * records in order as strings. The WeChat success test drives the payment itself, because the
+ * records in order as strings. The WeChat success test hands in a step of its own, because the
  * answer from WeChat has to be sent between the pay call and the wait.
  */
 package pay
@@ -30,14 +30,24 @@
     }
 
     /**
-     * Builds a fresh activity for each run and polls for up to 10 s, idling the main looper, until
-     * two callbacks have arrived.
+     * Pays from a fresh activity, runs answer and polls for up to 10 s until the expected callbacks
+     * have arrived. Then polls on for half a second, so that a callback too many is caught as well,
+     * and compares.
      */
-    private fun pay(mode: Int, orderInfo: String) {
+    private fun payAndExpect(mode: Int, orderInfo: String, vararg expected: String, answer: () -> Unit = {}) {
+        calls.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayLauncher.pay(activity, PayOrder(mode, PayParams(orderInfo)), callback)
-        val end = System.currentTimeMillis() + 10000
-        while (calls.size < 2 && System.currentTimeMillis() < end) {
+        answer()
+        pollUntil(10000) { calls.size >= expected.size }
+        pollUntil(500) { calls.size > expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** Idles the main looper until done holds or the given time is up. */
+    private fun pollUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -45,38 +55,41 @@
 
     @Test
     fun alipayRefusesAndCallsBack() {
-        pay(1, "{\"orderString\":\"out_trade_no=T1&total_amount=9.9\"}")
         val failed = TradeResultCode.CODE_FAILED
-        assertEquals(listOf("start 1", "error ${failed.code} ${failed.message}"), calls)
-        // Clears the first run's callbacks so the second run is compared alone.
-        calls.clear()
-        pay(1, "not json")
+        val refused = arrayOf("start 1", "error ${failed.code} ${failed.message}")
+        payAndExpect(1, "{\"orderString\":\"out_trade_no=T1&total_amount=9.9\"}", *refused)
         // An order string that is not JSON fails the same way, after the start callback.
-        assertEquals(listOf("start 1", "error ${failed.code} ${failed.message}"), calls)
+        payAndExpect(1, "not json", *refused)
     }
 
     @Test
     fun wechatSuccessHandsOnWechatsData() {
         AlgoTradeActivityTest.installWechat()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PayLauncher.pay(activity, PayOrder(2, PayParams("{\"appid\":\"a\",\"prepayid\":\"T1\"}")), callback)
-        AlgoTradeActivityTest.answerFromWechat(0, "", "T1")
-        AlgoTradeActivityTest.waitFor { calls.size == 2 }
-        assertEquals(listOf("start 2", "success 0 {\"call_type\":\"wk_trade\"}"), calls)
+        val success = "success 0 {\"call_type\":\"wk_trade\"}"
+        payAndExpect(2, "{\"appid\":\"a\",\"prepayid\":\"T1\"}", "start 2", success) {
+            AlgoTradeActivityTest.answerFromWechat(0, "", "T1")
+            AlgoTradeActivityTest.waitFor { calls.size == 2 }
+        }
     }
 
     @Test
     fun wechatWithoutTheAppCallsBackUninstalled() {
-        pay(2, "{\"appid\":\"a\",\"prepayid\":\"T1\"}")
         val missing = TradeResultCode.CODE_APP_UN_INSTALL
-        assertEquals(listOf("start 2", "error ${missing.code} ${missing.message}"), calls)
+        payAndExpect(2, "{\"appid\":\"a\",\"prepayid\":\"T1\"}", "start 2", "error ${missing.code} ${missing.message}")
     }
 
     @Test
     fun anOrderWithoutPayInfoIsAParamError() {
-        // An empty order gets only the param error, without onPayStart, so pay waits out its full
-        // ten seconds here.
-        pay(2, "")
-        assertEquals(listOf("error ${TradeResultCode.CODE_PARAM_ERROR.code} ${TradeResultCode.CODE_PARAM_ERROR.message}"), calls)
+        // An empty order gets only the param error, without onPayStart.
+        val param = TradeResultCode.CODE_PARAM_ERROR
+        payAndExpect(2, "", "error ${param.code} ${param.message}")
+    }
+
+    @Test
+    fun aParamErrorLeavesTheNextPaymentAlone() {
+        val param = TradeResultCode.CODE_PARAM_ERROR
+        val failed = TradeResultCode.CODE_FAILED
+        payAndExpect(2, "", "error ${param.code} ${param.message}")
+        payAndExpect(1, "not json", "start 1", "error ${failed.code} ${failed.message}")
     }
 }
